Listeners on a discovery filter hear about its filter list only when the whole list is swapped through setFilters. Adding a criterion to the list that getFilters hands out changes the filter but reports nothing, so an observer can keep showing stale criteria. We want to be able to add one or several criteria, replace one, remove one and clear them all directly on the discovery filter, each real change being reported once as "filters" with the correct previous contents. Calls that change nothing should report nothing. Existing getters and setters must behave as they do today.

The filter list is the one part of this message that people naturally change a piece at a time. A mode or a filter type is replaced whole, so one setter with one event is enough for it. A list of criteria grows and shrinks, and the only reporting route for it today is setFilters, which takes the complete list. Everything short of that goes through the list returned by getFilters, where this object has no chance to notice.

The comment on getFilters already says that items added to the returned list land in this filter. That is handy, but it also means the state changes silently. The firePropertyChange call for "filters" sits in setFilters and is never reached by a plain add on the list. A listener that redraws on "filters" would therefore keep the old criteria until something else prompts it.

The obvious workaround does not hold up. A caller could add to the live list and then pass that same list to setFilters. In that case oldValue and filters are one and the same object, so the event carries identical old and new values. The inherited firePropertyChange probably follows the usual bean convention of dropping events whose values are equal, and then nothing is heard at all. Even if it did fire, the old value would already contain the new item.

So the operations belong on the discovery filter itself: addFilter, addFilters, replaceFilter, removeFilter and clearFilters. Each takes a copy of the list first, changes the list, then fires "filters" once with the copy as the old value and the field as the new one. The copy is what makes the event truthful, because the list object does not change identity. A small private helper, copyOfFilters, does it and answers null when there is no list yet.

Take a fresh filter whose field is null and a criterion a. Today getFilters().add(a) leaves the filter holding [a] with no event. With addFilter(a) the filter also ends up holding [a], but one "filters" event goes out with null as the old value and [a] as the new one. That null matches what setFilters reports when it fills an empty field, so a listener written for the setter needs no special case.

Now take a filter holding [a, b], with a and b unequal. Calling removeFilter(a) returns true, leaves [b], and reports [a, b] followed by [b]. Calling it again with a returns false and reports nothing. Removing a through the live list today gives the same [b], but no listener learns of it. The contents agree either way; the reporting is the difference.

I considered building a new list for every change and handing it to setFilters. That gives distinct old and new objects without a separate copy, and it would work with a read-only list. It would also detach any list a caller obtained earlier from getFilters: later additions to it would no longer reach this filter, contrary to what the comment on getFilters promises. Changing the list in place keeps that promise, so I prefer it.

Wrapping the result of getFilters in a list that reports its own changes is another option, and a heavier one. It would alter what every present caller receives, and setFilters stores the caller's own list, so the wrapper and the stored list would have to be kept in step. Explicit methods leave both accessors alone and let callers move over when they need the events.

In-place change has one consequence worth writing down. Because setFilters keeps the caller's list, addFilter afterwards grows that very list, and a list that cannot be modified throws from its own add. The exception comes before firePropertyChange, so no false event goes out. This is no stricter than adding through getFilters, but it is easier to overlook behind a method on this class, so the comment on setFilters says it. The comment on setFieldValue notes that a list stored that way is changed in place too.

Calls that change nothing need care, since they should neither report nor leave traces. addFilters with an empty collection returns before it touches the field, so a null field stays null rather than turning into an empty list. clearFilters returns early for a null or empty list. removeFilter and replaceFilter check for null themselves instead of going through getFilters, so a failed lookup does not create a list as a side effect.

Adding several criteria deserves its own method rather than a loop in the caller. Three addFilter calls mean three events, and a listener that runs a search on each would probably run it on two half-built filters first. addFilters appends them all and fires once. Passing the filter's own list is harmless with the default ArrayList, which takes an array of the incoming elements before appending them, so [a] simply becomes [a, a].

Matching in replaceFilter and removeFilter is left to the list, which means equals on FieldValue and the first match only. Whether FieldValue defines its own equality has to be checked, but either answer gives sensible behaviour: by identity the exact entry is found, by value the first equal one. replaceFilter keeps the position, which remove followed by add would not, and it reports one event where that pair reports two. If the replacement equals the entry it replaces, the two lists in the event are equal as well, and what happens then is up to the inherited method, as for the setters.

Nothing that exists today changes its result. The advanced search group that holds these objects in a list and copies them through the copy constructor is unaffected, and so is the code that creates an empty instance. No field, id or definition is touched, so the message itself keeps its shape. The only import needed is Collection. The opening comment of the file also has to mention the new methods, since it sums up who reports changes.

A test should register a listener and pin the old and new values for each operation, above all that the old value still shows the earlier contents after the list has changed. It should check for a single event when several criteria are added, no event and a still-null getFilters(false) after the calls that do nothing on a fresh filter, and the kept position after a replacement. It should also confirm that a list fetched from getFilters beforehand shows a criterion added later through addFilter.

@@ -2,7 +2,8 @@
  * Holds a discovery filter as a message object: a mode, a list of field-value filters, a boolean
  * operator kept both as a value and as a string, and a filter type, alongside the
  * processing-instruction info inherited from CTEProcessingModel. Named setters report each change
- * through the inherited firePropertyChange, while setFieldValue writes fields by numeric id
+ * through the inherited firePropertyChange, and so do the methods that change the filter list in
+ * place, while setFieldValue writes fields by numeric id
  * without doing so. getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch: the
  * id's last decimal digit picks a case and an exact comparison picks the field, so the ids in
  * FieldDefs and in these switches must stay equal.
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(13472853)
@@ -103,7 +105,8 @@
 	/**
 	 * Creates and keeps an empty list on the first call, so afterwards the field is non-null until
 	 * setFilters or setFieldValue stores null; items added to the returned list land in this
-	 * filter.
+	 * filter but report nothing, so use addFilter and its companions where listeners have to
+	 * know.
 	 */
 	public List<FieldValue> getFilters()
 	{
@@ -115,7 +118,8 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, then reports the old and new lists under
-	 * the name "filters".
+	 * the name "filters". addFilter and its companions later change that same list, so it has to
+	 * be modifiable for them to work.
 	 */
 	public void setFilters(List<FieldValue> arraylistfieldvaluefilters)
 	{
@@ -123,6 +127,82 @@
 	filters = arraylistfieldvaluefilters;
 
 	firePropertyChange("filters", oldValue, filters);
+	}
+
+	/**
+	 * Appends one filter to the current list, creating the list if there is none, and reports the
+	 * change under the name "filters". The old value is a copy taken beforehand, or null if there
+	 * was no list; the new value is the list itself.
+	 */
+	public void addFilter(FieldValue fieldvalue)
+	{
+		List<FieldValue> oldValue = copyOfFilters();
+		getFilters().add(fieldvalue);
+		firePropertyChange("filters", oldValue, filters);
+	}
+
+	/**
+	 * Appends all given filters in their order and reports them as a single change. An empty
+	 * collection changes and reports nothing.
+	 */
+	public void addFilters(Collection<? extends FieldValue> fieldvalues)
+	{
+		if(fieldvalues.isEmpty()){
+			return;
+		}
+		List<FieldValue> oldValue = copyOfFilters();
+		getFilters().addAll(fieldvalues);
+		firePropertyChange("filters", oldValue, filters);
+	}
+
+	/**
+	 * Puts replacement at the position of the first filter equal to current and reports one
+	 * change. Returns false, reporting nothing, if there is no such filter.
+	 */
+	public boolean replaceFilter(FieldValue current, FieldValue replacement)
+	{
+		int index = filters == null ? -1 : filters.indexOf(current);
+		if(index < 0){
+			return false;
+		}
+		List<FieldValue> oldValue = copyOfFilters();
+		filters.set(index, replacement);
+		firePropertyChange("filters", oldValue, filters);
+		return true;
+	}
+
+	/**
+	 * Removes the first filter equal to the given one and reports the change. Returns false,
+	 * reporting nothing, if there is no such filter.
+	 */
+	public boolean removeFilter(FieldValue fieldvalue)
+	{
+		List<FieldValue> oldValue = copyOfFilters();
+		if(filters == null || !filters.remove(fieldvalue)){
+			return false;
+		}
+		firePropertyChange("filters", oldValue, filters);
+		return true;
+	}
+
+	/**
+	 * Empties the current list and reports one change; a missing or empty list is left as it is
+	 * and reports nothing.
+	 */
+	public void clearFilters()
+	{
+		if(filters == null || filters.isEmpty()){
+			return;
+		}
+		List<FieldValue> oldValue = copyOfFilters();
+		filters.clear();
+		firePropertyChange("filters", oldValue, filters);
+	}
+
+	// The list is changed in place, so its earlier contents have to be copied to be reported.
+	private List<FieldValue> copyOfFilters()
+	{
+		return filters == null ? null : new ArrayList<FieldValue>(filters);
 	}
 
 	/**
@@ -320,7 +400,8 @@
    * Assigns fields directly with no property-change event, except the inherited info, which goes
    * through setProcessingInstructionInfo; an id matching no field is ignored, and a value of the
    * wrong class makes the cast throw ClassCastException, though a List's element type is not
-   * checked here.
+   * checked here. A List stored as the filters is kept as it is, so addFilter and its companions
+   * change that same list afterwards.
    */
   public void setFieldValue(int fieldID, Object obj) {
     switch (fieldID % 10) {
